Saving an address can be sent more than once, and a failed save gives the user no sign of what happened. While the save request is on its way, the save button stays live, so a quick second tap sends the same address again. In add mode that creates a duplicate entry. When the server rejects the save, the form just sits there.

The button should look inactive and ignore taps while a save is pending. A failed save should show the server's message, or a plain fallback text, and make the button usable again.

Today `savaAddress` reads the four inputs and runs its checks in order. Once every check passes, it builds an `AddressSaveRequest` and hands it to `UserManager.addressSave`. Nothing records that a request is now in flight. The click handler on `R.id.btnDefault` stays fully active until the callback arrives. On success the callback posts an event and calls `finishFragment()`. On failure `fialed` only does `Log.d(TAG, "fialed: ")`, and the comment in the success branch admits this: on failure it only logs and the form stays open.

That leaves two gaps in the same round trip. First, the network call is asynchronous, so there is a window between the tap and the answer. Every tap in that window passes the same checks with the same values and sends another request. In add mode the request carries no id, so the server probably treats each one as a new address, and the user ends up with copies. In edit mode the repeats carry the same id and are mostly wasted. Even so, each success runs `finishFragment()` and posts another event. Both `AddressFragment` and `SureOrderFragment` build and open this fragment, so a second `AddressEditFinishEvent` or a second posted address would reach them as well.

Second, a failure is invisible. The user has no way to tell whether the tap was ignored, is still pending, or was refused. The server's `message` is available in `fialed` and simply dropped.

I want one piece of state that says a save is pending, plus one place that changes it. I'll add a private boolean `isSaving` and a small private `setSaving(boolean)` helper. The helper sets the flag and sets the button's enabled state to match. To reach the button I'll bind `R.id.btnDefault` with `@ViewById` as a plain `View`. I only need `setEnabled`, and declaring it as `View` doesn't depend on which widget the layout uses. `savaAddress` returns at once when `isSaving` is true. The flag is raised just before `UserManager.addressSave` is called. That is after all validation, so a validation toast never leaves the form locked. In `fialed` the helper lowers the flag again, and a toast shows the server's `message`, or "保存失败，请重试" when the message is empty.

I considered relying on `btnDefault.setEnabled(false)` alone, since a disabled view doesn't dispatch clicks. The flag is still worth having. It keeps the rule inside the method that sends the request, rather than depending on how the click is delivered. It also keeps working if the view field is gone when a late callback arrives. AndroidAnnotations probably clears `@ViewById` fields when the view is torn down, which is why `setSaving` checks `btnDefault` for null before touching it. The reverse, the flag alone, would work, but the button would look tappable while it does nothing. The disabled look is cheap and tells the user something is happening.

On success I deliberately don't lower the flag. The fragment is closing, and there is no reason to let another tap through between `finishFragment()` and the fragment going away. The comment above `finishFragment()` becomes false, because failure no longer "only logs". I'll reword it to say the button stays disabled on success and the form stays open on failure. The class header comment describes the save flow too, so it gains a sentence about the disabled button while pending and the message plus re-enabled button on failure. `Log.d` in `fialed` stays as it is.

Edge cases. A failure can arrive after the user has pressed back. Then `ToastUtil.showToast` still shows the message, which is harmless, and the null check keeps `setEnabled` off a cleared field. A failure followed by a correction and another tap must work: `fialed` resets `isSaving` to false, so the next tap validates and sends normally. A validation failure never sets the flag, so each of the five toasts ("收货人不能为空" and the rest) still appears on every tap, as it does now. The `type` branches and the event payloads are untouched.

Example one: add mode, valid input, the user taps twice before the server answers. Today both taps pass validation, `addressSave` runs twice, and two identical addresses are probably stored. With the guard, the first tap sets `isSaving` to true and disables the button. The second tap, if it gets through at all, hits the early return and sends nothing. One request leaves, and one event is posted on success.

Example two: the server answers with failure and a non-empty `message`. Today the user sees nothing, and only a debug log line "fialed: " appears. With the new lines, that `message` is shown as a toast, `isSaving` goes back to false, and the button is enabled again so the user can retry. If `message` is empty or null, the toast reads "保存失败，请重试" instead.

A test should fake `UserManager.addressSave` so the callback is held back. It should check that a second `savaAddress()` call during the pending request does not reach the fake. After `fialed` is invoked, a further call should reach it again. The toast text should be pinned for both an empty and a non-empty message. A last check: a validation failure must leave `isSaving` false and the button enabled.

@@ -3,9 +3,10 @@
  * optional serialized address in the arguments. In edit mode the fields are prefilled and the
  * existing region ids are kept, so a save sends them even when no new region is picked. Tapping
  * the region field opens a picker whose choice is shown and also saved to secure preferences. The
- * save button checks the fields in a fixed order, builds a save request and sends it. On success
- * it posts either the saved address or a finish event on EventBus, depending on the "type"
- * argument, and then closes the fragment.
+ * save button checks the fields in a fixed order, builds a save request and sends it; while that
+ * request is pending the button is disabled and further taps are ignored. On success it posts
+ * either the saved address or a finish event on EventBus, depending on the "type" argument, and
+ * then closes the fragment. On failure it shows the server message and enables the button again.
  */
 package com.garvodex.yunshang.fragments;
 
@@ -50,6 +51,8 @@
     EditText txtAddressInfo;
     @ViewById(R.id.tv_city)
     TextView tv_city;
+    @ViewById(R.id.btnDefault)
+    View btnDefault;
     /**
      * Null means add mode; non-null means edit mode, and the object supplies the prefill values
      * plus the id and default flag for saving.
@@ -60,6 +63,11 @@
      * default 0, it posts AddressEditFinishEvent.
      */
     private int type =0;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save closes the
+     * fragment, so the flag stays set and no second request can follow.
+     */
+    private boolean isSaving = false;
 
     @AfterViews
     void initView() {
@@ -124,6 +132,11 @@
 
     @Click(R.id.btnDefault)
     void savaAddress() {
+        // A save already on its way must finish first; another tap would send the same address
+        // again and, in add mode, create a duplicate entry.
+        if (isSaving) {
+            return;
+        }
         final String name = itemViewName.getRightTxt();
         String phone = itemViewPhone.getRightTxt();
         String tv_address = tv_city.getText().toString().trim();
@@ -159,6 +172,8 @@
             addressSaveRequest.setId(addressDetailResponse.getId());
             addressSaveRequest.setIs_default(addressDetailResponse.isIs_default());
         }
+        // Set only after every check has passed, so a validation toast never locks the form.
+        setSaving(true);
         UserManager.addressSave(addressSaveRequest, new ResponseResultListener<Boolean>() {
             @Override
             public void success(Boolean result) {
@@ -179,8 +194,8 @@
                     AddressEditFinishEvent addressEditFinishEvent = new AddressEditFinishEvent();
                     EventBus.getDefault().post(addressEditFinishEvent);
                 }
-                // The fragment closes only after a successful save; on failure it only logs and
-                // the form stays open with the entered values.
+                // The fragment closes only after a successful save, so the button stays disabled
+                // here; on failure the form stays open with the entered values.
                 finishFragment();
 
             }
@@ -188,9 +203,24 @@
             @Override
             public void fialed(String resCode, String message) {
                 Log.d(TAG, "fialed: ");
+                // The user can correct the input and try again.
+                setSaving(false);
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
             }
         });
 
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the save button's enabled state in step, so
+     * the button also looks inactive while a request is on its way. The view may already be gone
+     * when a late failure arrives, hence the null check.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnDefault != null) {
+            btnDefault.setEnabled(!saving);
+        }
     }
 
     @Override
